When a picked file comes from a provider that reports no type, or only `application/octet-stream`, and its name has no usable extension, `importUri` labels it as unknown binary data. A photo shared that way gets a `.bin` name and goes out as a nameless blob instead of an image.

In that case the type should come from the file's content, for the common image, audio, video and PDF formats. A name without an extension should get one that matches. Audio-only MP4 recordings must not be labelled as video. Types known from the provider or the name stay as they are, and unrecognised content stays generic.

`importUri` has two sources for the type of a picked file. The first is `resolver.getType(uri)`, which is dropped when it is blank or equal to `application/octet-stream`. The second is `guessMime(name)`, which looks only at the extension of the name. If the provider gives nothing useful and the name carries no usable extension, both sources are exhausted, and the result is `application/octet-stream`.

The file name makes this worse. When `typed` is null, `ext` is null as well, so `safeFileName` receives `.bin` as its fallback. A display name without an extension therefore ends in `.bin`, and `guessMime` is then asked about an extension that the import itself has just made up. That lookup cannot recover the real type, because the information was never in the name.

The consequence goes beyond a label. `ConversationActivity` derives the message kind from `picked.mime`, and the sending code passes the same value to `thumbnail`. A perfectly good photo with a generic type is therefore most likely sent as a plain file without a preview. Correcting the type at import time fixes all of that in one place, and the callers need no change.

The one source not yet consulted is the content. The common media formats announce themselves in their first few bytes, so a short read is enough. I treat this as a last resort and not as a replacement for the other two sources. A provider that says `image/png`, or a name ending in a known extension, keeps exactly the result it gets today, and content is inspected only when the declared type is the generic one.

I could peek at the stream before copying, so that the final name is known from the start. I prefer to look at the copied file, because MP4 needs a second question that only a real file can answer easily. It also leaves the copy loop and its error path untouched: an `IOException` during the copy still shreds `dest` and is rethrown. The price is a rename within the same folder afterwards.

That second question is whether an MP4 file holds any video. Its `ftyp` box carries a major brand such as `mp42` or `isom`, and recorders use these brands for sound-only files too. If I trusted the brand alone, a voice recording would turn into a video with no picture, which is arguably worse than a generic file. So whenever the signature says video, I ask `MediaMetadataRetriever` through the existing `retriever` helper, and only a file that has audio and lacks video counts as audio-only.

For an audio-only file the answer depends on the container. MP4 has a well-known audio counterpart, `audio/mp4`, so that is what it becomes. For the 3GPP, WebM and QuickTime containers I return null, and the file stays generic as it is now. If the retriever fails to read the file, the check yields false and the signature's answer stands, because a failure proves nothing about the tracks.

The signature check itself is a pure function over a byte array, `sniffMime`. It decodes the bytes as ISO-8859-1, so each byte becomes exactly one character and prefixes can be compared at fixed offsets. A head that is too short simply matches nothing, because `startsWith` with an offset past the end returns false. This covers an empty file without a separate guard. Reading 64 bytes is enough for every offset the function uses, the furthest fixed one being 28 for the Ogg codec header.

Some formats need care, because a loose match is worse than none. `RIFF` alone covers both WebP and WAV, so the tag at offset 8 decides. The EBML signature is shared with other Matroska files, so `webm` must also appear in the head. `ID3` could start an ordinary text note, so the next byte must be a tag version from 2 to 4. I leave ZIP out on purpose: many office documents are ZIP containers, and calling them archives would mislead the recipient.

HEIF has a similar trap. Its major brand can be the generic `mif1`, which is not specific to HEVC images. I accept `mif1` as `image/heic` only when `heic` occurs after offset 16, where the compatible brands begin. Other major brands must be in `BRANDS`, and an unlisted one gives null. I do not fall back to compatible brands in general, because a raw camera file can list `isom` there without being a video.

Take a JPEG whose display name is `IMG_0042` and whose provider reports no type. Under the present lines `typed` and `ext` are null, the name becomes `IMG_0042.bin`, and the type is `application/octet-stream`. Under the new lines the copy still starts as `IMG_0042.bin`, but its head begins with the bytes FF D8 FF, so `sniffMime` returns `image/jpeg`. The file is then renamed with the extension that `KNOWN` holds for that type, which should be `jpg`, and the returned name follows the renamed file.

Now take a sound-only recording named `memo`, again without a reported type, with `ftyp` at offset 4 and `mp42` at offset 8. Today it is imported as `memo.bin` with the generic type. With the new lines `sniffMime` says `video/mp4`, the track check finds audio and no video, and the type becomes `audio/mp4`. A real clip with the same brand keeps `video/mp4`.

A name that already has an extension is left alone, even if that extension means nothing. `scan.tmp` with JPEG content gets `image/jpeg` but keeps its name, since `safeFileName` uses the fallback only when there is no extension. The user chose that name, so I do not want to rewrite it. `MediaViewerActivity` still takes a type from the file name, so that screen gains nothing for such a file. If the rename fails, the import returns the original path and name together with the detected type, so the returned `file` always exists.

Tests should pin `sniffMime` directly with small byte arrays: one per format, plus an empty array, a RIFF file with a foreign tag, an `ID3` text, and `mif1` with and without `heic`. For `importUri`, a test should check that a reported type and a known extension still win over contradicting content, and that unrecognised bytes keep the `.bin` name and the generic type. The audio-only case needs a real or faked retriever. I also put the generic type into one constant, because the filter, `guessMime` and the new condition must agree on the same string.

@@ -32,6 +32,10 @@
 
     private const val THUMB_EDGE = 160
     private const val NAME_MAX = 120
+
+    /** How much of a file [sniffMime] gets to see. */
+    private const val HEAD_BYTES = 64
+    private const val GENERIC_MIME = "application/octet-stream"
 
     fun mediaDir(ctx: Context, uid: String): File =
         File(File(ctx.filesDir, "media"), safeUid(uid)).apply { mkdirs() }
@@ -158,11 +162,54 @@
     /** The MIME type for a file name, by its extension. */
     fun guessMime(name: String): String {
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        if (ext.isEmpty()) return "application/octet-stream"
-        return KNOWN[ext] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
-    }
-
-    /** Copy the picked [uri] into message [uid]'s media folder. */
+        if (ext.isEmpty()) return GENERIC_MIME
+        return KNOWN[ext] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: GENERIC_MIME
+    }
+
+    /** Major brands of the MP4 family and the types they stand for. */
+    private val BRANDS = mapOf(
+        "isom" to "video/mp4", "iso2" to "video/mp4", "iso4" to "video/mp4", "iso5" to "video/mp4",
+        "iso6" to "video/mp4", "mp41" to "video/mp4", "mp42" to "video/mp4", "avc1" to "video/mp4",
+        "M4V " to "video/mp4", "M4A " to "audio/mp4", "M4B " to "audio/mp4", "qt  " to "video/quicktime",
+        "3gp4" to "video/3gpp", "3gp5" to "video/3gpp", "3gp6" to "video/3gpp",
+        "heic" to "image/heic", "heix" to "image/heic",
+    )
+
+    /**
+     * The MIME type by the first bytes of a file; null when they are not recognised. ZIP is left
+     * out because many document formats are ZIP files too.
+     */
+    fun sniffMime(head: ByteArray): String? {
+        // One character per byte, so signatures can be compared as text.
+        val s = String(head, Charsets.ISO_8859_1)
+        return when {
+            s.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            s.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            s.startsWith("GIF87a") || s.startsWith("GIF89a") -> "image/gif"
+            s.startsWith("RIFF") && s.startsWith("WEBP", 8) -> "image/webp"
+            s.startsWith("RIFF") && s.startsWith("WAVE", 8) -> "audio/wav"
+            s.startsWith("OggS") && s.startsWith("OpusHead", 28) -> "audio/opus"
+            s.startsWith("OggS") && s.startsWith("\u0001vorbis", 28) -> "audio/ogg"
+            s.startsWith("ID3") && s.length > 3 && s[3].code in 2..4 -> "audio/mpeg"
+            s.startsWith("\u001aE\u00df\u00a3") && "webm" in s -> "video/webm"
+            s.startsWith("%PDF-") -> "application/pdf"
+            s.startsWith("ftyp", 4) -> brandMime(s)
+            else -> null
+        }
+    }
+
+    /** The type of an MP4-family file by the brands in its ftyp box. */
+    private fun brandMime(s: String): String? {
+        val major = s.drop(8).take(4)
+        // mif1 is any HEIF image; the compatible brands tell whether it is HEIC.
+        if (major == "mif1") return if ("heic" in s.drop(16)) "image/heic" else null
+        return BRANDS[major]
+    }
+
+    /**
+     * Copy the picked [uri] into message [uid]'s media folder. The type comes from the provider,
+     * else from the name, else from the content; a name without an extension gets a matching one.
+     */
     fun importUri(ctx: Context, uri: Uri, uid: String): Picked {
         val resolver = ctx.contentResolver
         val shown = runCatching {
@@ -170,11 +217,11 @@
                 if (c.moveToFirst()) c.getString(0) else null
             }
         }.getOrNull() ?: uri.lastPathSegment
-        val typed = resolver.getType(uri)?.takeIf { it.isNotBlank() && it != "application/octet-stream" }
+        val typed = resolver.getType(uri)?.takeIf { it.isNotBlank() && it != GENERIC_MIME }
         val ext = typed?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             ?: KNOWN.entries.firstOrNull { it.value == typed }?.key
         val name = safeFileName(shown, if (ext != null) ".$ext" else ".bin")
-        val mime = typed ?: guessMime(name)
+        val declared = typed ?: guessMime(name)
         val dest = File(mediaDir(ctx, uid), name)
         val input = resolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
         try {
@@ -183,7 +230,13 @@
             shred(dest)
             throw e
         }
-        return Picked(dest, mime, name)
+        // Neither the provider nor the name knows the type: look at the content.
+        val found = if (declared == GENERIC_MIME) detectMime(dest) else null
+        if (found == null) return Picked(dest, declared, name)
+        val foundExt = KNOWN.entries.firstOrNull { it.value == found }?.key ?: "bin"
+        val renamed = File(dest.parentFile, safeFileName(shown, ".$foundExt"))
+        if (renamed == dest || !dest.renameTo(renamed)) return Picked(dest, found, name)
+        return Picked(renamed, found, renamed.name)
     }
 
     /** The message media kind for a MIME type. */
@@ -228,5 +281,34 @@
         }
     }
 
+    /** The type of [file] by its content; null when it is not recognised. */
+    private fun detectMime(file: File): String? {
+        val found = sniffMime(readHead(file)) ?: return null
+        if (!found.startsWith("video/") || !isAudioOnly(file)) return found
+        // Sound in a video container: only MP4 has an audio type we know.
+        return if (found == "video/mp4") "audio/mp4" else null
+    }
+
+    private fun isAudioOnly(file: File): Boolean = retriever(file) {
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes" &&
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != "yes"
+    } ?: false
+
+    /** The first [HEAD_BYTES] bytes of [file], fewer when it is shorter; empty when unreadable. */
+    private fun readHead(file: File): ByteArray = try {
+        file.inputStream().use { src ->
+            val buf = ByteArray(HEAD_BYTES)
+            var n = 0
+            while (n < buf.size) {
+                val r = src.read(buf, n, buf.size - n)
+                if (r < 0) break
+                n += r
+            }
+            buf.copyOf(n)
+        }
+    } catch (_: IOException) {
+        ByteArray(0)
+    }
+
     private fun safeUid(uid: String): String = uid.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.ifEmpty { "_" }
 }
